The corner radius of the rounded image view can only come from XML attributes or the fixed code default, so screens that build or reuse these views cannot change the rounding later, or turn it off. Callers should be able to set and read the radii at runtime.

Today `cornerRadiusX` and `cornerRadiusY` are written only in `initAttributes`. XML-built views take them from the styleable attributes. Code-built views get 100 scaled by density, so 200 px at density 2.0. After construction nothing can change them. A view made in code, like the head image built directly on the application context, is stuck with very large corners. An avatar shown in a different place has no way to pick a smaller radius or go square.

I want a public pixel-based setter and two getters. The setter stores the values and calls `invalidate()` so the next `draw` uses them. One alternative is a setter that takes dp, like the code default. But the XML attributes are read with `getDimensionPixelSize`, so pixels match what the view already holds internally, and a caller can convert if needed. Another alternative is to re-run `initAttributes`. That would rebuild both paints and cannot take new values, so a plain setter is cleaner.

Negative radii would give inverted `RectF` bounds in the arc paths, so the setter clamps each value to 0. A radius of 0 on either axis leaves no corner area worth clearing. For that case `draw` should skip the offscreen bitmap and call `super.draw(canvas)` directly, the same early return already used for zero width or height. I fold the check into that condition and update its comment. XML values are not clamped; a negative XML radius still takes the bitmap path as it does now.

Examples: a code-built view at density 2.0 starts at 200 px. After `setCornerRadius(16, 16)` it clears the area outside 16 px quarter-ovals at each corner. After `setCornerRadius(0, 0)`, or `setCornerRadius(-5, 10)` which clamps X to 0, it draws like a plain ImageView with no bitmap allocated. Views that never call the setter keep their radii and behave as before. The existing test draws a view that was never laid out, so its width is 0 and it still takes the plain path. A new test should check that the getters return the clamped values and that a view with a zero radius draws without going through the bitmap.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Sets the corner radii in pixels and redraws the view. Negative values are treated as 0, and a
+     * radius of 0 on either axis turns the rounding off.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
      * Traces the corner's two outer edges, then the quarter arc of the oval in (0,0)-(2rx,2ry)
      * from its top point at -90° sweeping -90° to its left point. With radius 100 that oval spans
      * (0,0)-(200,200), and the enclosed area is everything outside the curve.
@@ -131,8 +149,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects zero sizes, so a view with no width or height draws as a plain
-        // ImageView. Otherwise a new bitmap is made for every draw and recycled afterwards.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // ImageView. A zero radius on either axis leaves no corner to clear, so it draws plainly too.
+        // Otherwise a new bitmap is made for every draw and recycled afterwards.
+        if (getWidth() == 0 || getHeight() == 0 || cornerRadiusX == 0 || cornerRadiusY == 0) {
             super.draw(canvas);
             return;
         }
